The language choice in the constraint editor has two problems. When the editor is refreshed for bodies in several unknown languages, each one is appended to the combo and never goes away, so the list keeps growing with languages that no longer belong to the constraint. And a language typed into the combo is only picked up if the user pressed Enter first; otherwise applying silently stores the previous choice. The combo should always show the fixed names plus only the current body's language. Applying should take what is actually typed, ignoring surrounding blanks and treating an empty entry as no language.

The editor's update searches the combo's model for the body's language and appends it if it is missing and not null, then selects it. The combo is created once, with three fixed names, and nothing ever removes an item. So the check only decides whether to add. It never trims the list back. Every time the constraint is refreshed with a body in a language outside the fixed three that is not yet in the list, the list grows by one. If a body in ada is followed by one in pascal, the items become eiffel, java, ocl, ada, pascal. Later, after the body goes back to ocl, ada and pascal are still offered, although nothing in the constraint uses them any more.

The second weakness is in doChanges. It reads the language with getSelectedItem. In an editable combo, text the user types only becomes the selected item once the editor commits it, usually on Enter. If someone types "ada" and presses the apply button straight away, the selection may still be the old value, and that old value is written into the new BooleanExpression. Typed text is also taken as it stands. A stray space gives a language " java " that no longer equals the fixed "java". Clearing the field and committing gives an empty string instead of no language, even though update treats a null language as "no choice".

I want the list to be rebuilt from the fixed names on every update. The body's language should be appended only when it is non-null and not one of them. Patching the search loop so it also removes stale entries would need to know which items were added and which were fixed. Rebuilding is simpler and gives the same order the current code gives on a first update. To make that possible, I move the three names into a static final array, STANDARD_LANGUAGES. The combo is built from it, and both the rebuild and a small isStandardLanguage check use it. The field initialiser still runs before the constructor body calls update, so the constructor's comment about that stays true. Once the loop over the ListModel is gone, the ListModel import is no longer used and I drop it.

For reading the language back, I take the text from the combo's editor through getEditor().getItem() rather than from the selection. That value reflects what is in the text field right now, whether or not it has been committed. When update selects an item, the combo configures the editor with it, so for an untouched field the two agree. A private selectedLanguage helper converts the editor item to a string, trims it, and returns null when nothing is left. That matches how update treats null. A body with no language then round-trips as no language rather than becoming an empty one.

Take a constraint whose body is in ada, then refreshed to ocl. Today the first update leaves eiffel, java, ocl, ada with ada selected. The second finds ocl, adds nothing, and leaves ada in the list. With the change, the first update gives the same four items. The second clears them and refills eiffel, java, ocl, with ocl selected. For the apply case, suppose the user selects java and then types "  eiffel" without pressing Enter. Today doChanges probably stores java. With the change it stores eiffel.

A few behaviours a caller might notice do change. Typed languages lose surrounding whitespace, and an empty or blank entry now produces a null language instead of "". Nothing else in doChanges moves: the body is still set before super.doChanges notifies observers, and the body text is still taken from bodyArea unchanged. Selecting a null language still clears the combo, because removeAllItems followed by setSelectedItem(null) leaves no selection. The editor then shows an empty field, which selectedLanguage turns back into null.

removeAllItems fires selection events on the combo while it is being rebuilt. Nothing in this class listens to the combo, so that should be harmless. Whether anything elsewhere attaches a listener still has to be checked, though it is probably not the case. A language that differs from a fixed name only in case, such as "OCL", is treated as unknown and appended, which is what the present exact equals comparison also does.

The comment in update describes the appending of unknown languages. I rewrite it to say that the list is rebuilt each time and to give the ada-then-ocl example, because the old example alone would no longer tell the whole story.

A test should pin down several things. It should refresh an editor with a body in an unknown language and then in a fixed one, and check that the model holds exactly the three fixed names. It should type into the combo's editor without committing, call doChanges, and check that the controller's body carries the typed language. It should also check that a blank entry yields a null language and that a padded name comes back trimmed.

@@ -13,7 +13,6 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
-import javax.swing.ListModel;
 
 import umlaut.ui.controllers.ConstraintController;
 import umlaut.ui.datatypes.BooleanExpression;
@@ -47,16 +46,16 @@
 	if (c==null) return;
 	super.update(o,arg);
 	// language
-	ListModel items = languageField.getModel();
 	String language = c.getBody().getLanguage();
-	boolean found = false;
-	for (int i=0 ; (i<items.getSize()) && !found ; i++) {
-	    if (items.getElementAt(i).equals(language)) found = true;
+	// The items are rebuilt from the fixed names each time, and an unknown language is appended
+	// after them so it stays selectable, e.g. a body in ada gives eiffel, java, ocl, ada, and a
+	// later body in ocl gives eiffel, java, ocl again; a null language is not added, and
+	// setSelectedItem(null) clears the choice.
+	languageField.removeAllItems();
+	for (int i=0 ; i<STANDARD_LANGUAGES.length ; i++) {
+	    languageField.addItem(STANDARD_LANGUAGES[i]);
 	}
-	// An unknown language is appended so it stays selectable, e.g. a body in ada leaves the items
-	// as eiffel, java, ocl, ada; a null language is not added, and setSelectedItem(null) clears
-	// the choice.
-	if (!found && language != null) {
+	if (language != null && !isStandardLanguage(language)) {
 	    languageField.addItem(language);
 	}
 	languageField.setSelectedItem(language);
@@ -66,10 +65,27 @@
     public void doChanges() {
 	ConstraintController c = (ConstraintController)controller;
 	// The body is set before the base call notifies observers, so they see the new body.
-	c.setBody(new BooleanExpression((String)languageField.getSelectedItem(),bodyArea.getText()));
+	c.setBody(new BooleanExpression(selectedLanguage(),bodyArea.getText()));
 	super.doChanges();
     }
+    /**
+     * The language as it stands in the combo's text field, so a typed name counts even before
+     * Enter commits it; surrounding blanks are dropped and an empty name gives null.
+     */
+    private String selectedLanguage() {
+	Object typed = languageField.getEditor().getItem();
+	if (typed == null) return null;
+	String language = typed.toString().trim();
+	return (language.length()==0) ? null : language;
+    }
+    private static boolean isStandardLanguage(String language) {
+	for (int i=0 ; i<STANDARD_LANGUAGES.length ; i++) {
+	    if (STANDARD_LANGUAGES[i].equals(language)) return true;
+	}
+	return false;
+    }
 
-    private JComboBox languageField = new JComboBox(new String[] {"eiffel", "java","ocl"});
+    private static final String[] STANDARD_LANGUAGES = {"eiffel", "java", "ocl"};
+    private JComboBox languageField = new JComboBox(STANDARD_LANGUAGES);
     private JTextArea bodyArea = new JTextArea(5,40);
 }
